When a taxonomy holds more than one currency dimension node, the currency cache remembers only the last group currency, while the currency IDs of all dimensions end up in one mixed list. Nobody can tell which group currency a currency from an earlier dimension belongs to, so the real group currency of that dimension looks like an ordinary one. The cache should be able to answer, for a given currency ID, what the group currency of its own dimension is. The existing no-argument queries must keep giving the same values in the same order; the currency list stays read-only, though each call may return a separate list.

The cache walks the tree once and, for every currency dimension node it meets, assigns `groupCurrencyUUID` and then calls `collectCurrencies`. The field holds a single string, so a second dimension node simply overwrites what the first one stored. The IDs go into one shared `currencyUUIDs` list, where nothing marks the boundary between dimensions. The comment in `fillCache` states this outright, so it is a known limitation, but it loses information that the tree does contain.

This matters because of how the value is consumed. The converter for currency element nodes compares its own element ID with `getGroupCurrencyUUID()` to decide whether it is the group currency element. With two dimensions, that comparison can only succeed for the group currency of the last one. The group currency of an earlier dimension is treated as an ordinary currency, and nothing else in the cache's answers lets a caller notice.

Take a first dimension with group currency "eur" and elements "eur" and "usd", followed by a second with group currency "chf" and elements "chf" and "gbp". Today `getCurrencyUUIDs()` gives eur, usd, chf, gbp and `getGroupCurrencyUUID()` gives "chf". Asking about "eur" is impossible; comparing it with "chf" says it is no group currency. With the new lookup, "eur" and "usd" both yield "eur", while "chf" and "gbp" both yield "chf". The two no-argument queries still give exactly what they give now.

The cause is the shape of the stored data, so that is what I change. A small private `CurrencyDimension` class holds one group currency together with the IDs collected below that node, and the cache keeps a list of these in the order the walk meets them. `collectCurrencies` receives the dimension it is filling and passes it along when it recurses. The alternative is to leave the two fields alone and add a map from currency ID to group currency beside them, but then the same facts live in three places that have to agree, and a group currency that was never collected as an element would need separate treatment.

The existing `getGroupCurrencyUUID()` has to keep its last-one-wins answer, since callers rely on it. It now reads the group currency of the final entry in the list, or null when there are no dimensions. If the last node's group currency attribute comes back as null, the result is null, just as the plain assignment gives today; I deliberately do not fall back to an earlier dimension. I add the dimension to the list before collecting its currencies, which keeps the present order of recording the group currency first.

For the new question I overload the same name with a currency ID parameter, because it answers the same thing for a narrower scope. The search runs from the last dimension to the first. If an ID turns up in two dimensions, the later one decides, consistent with the no-argument query. This gives a useful guarantee: any non-null ID that equals today's group currency gets itself back from the new query, so a caller that moves over loses no match it has now and only gains those from earlier dimensions.

That guarantee needs one more detail. The collection does not look beneath a currency element, so a currency element nested under another is never in the list. If such an element were the group currency, a lookup based purely on the collected IDs would miss it, although the plain string comparison finds it today. For this reason `hasCurrency` accepts an ID that equals the dimension's group currency as well as one among the collected IDs. An ID known to neither gives null, and so does a currency whose dimension has a null group currency; the method comment says so. The parameter is expected to be non-null, which fits the converter, since it already checks its element ID before comparing.

`getCurrencyUUIDs()` can no longer wrap one internal list, because there is none. It joins the per-dimension lists in walk order and returns the result wrapped as unmodifiable. Duplicates stay, as they do now, and writing to it still fails. The visible difference is that each call produces its own list instead of a view on the cache's storage, so the comment there has to change. Copying a handful of IDs per call should cost little, though how often it is called still has to be checked.

The walk itself keeps its rules. A dimension node nested inside another currency dimension node is still just searched through by `collectCurrencies`, so its currencies count towards the outer one and its own group currency is ignored. Giving it a separate entry would alter what the no-argument queries return. The converter keeps its present call and behaviour; moving it to the new query is a separate step, because that alters transformation results.

A test should build the two-dimension tree above and pin all four lookups, the combined list in order, and "chf" from the no-argument query. Further cases worth having are an unknown ID giving null, an ID shared by both dimensions resolving to the later one, and a group currency that sits beneath another currency element and still resolves to itself. A tree with no currency dimension should give an empty list and null from both queries. A single-dimension tree should show the old and new group currency queries agreeing for every collected currency.

@@ -1,6 +1,7 @@
 /*
  * Lazily collects, for the context key CURRENCIES, the element IDs of currency dimension element
- * nodes and the group currency UUID of the currency dimension node. fillCache looks only at
+ * nodes and the group currency UUID of each currency dimension node, kept together per currency
+ * dimension. fillCache looks only at
  * top-level DOMNode children, descending into dimension root elements; below a currency dimension
  * node, collectCurrencies searches through every node that is not itself a currency element.
  */
@@ -24,9 +25,7 @@
     private static final String CURRENCY_DIMENSION_NODE_CLASS = "com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionNode";
     private static final String CURRENCY_DIMENSION_ELEMENT_NODE_CLASS = "com.calnolio.common.dom.taxonomy.elements.CurrencyDimensionElementNode";
     
-    private final List<String> currencyUUIDs = new ArrayList<>();
-    @Nullable
-    private String groupCurrencyUUID;
+    private final List<CurrencyDimension> currencyDimensions = new ArrayList<>();
     
     
     public static void createEmptyCache(final LNElement initElement, final TaxonomyXMLTransformerContext transformerContext)
@@ -48,8 +47,12 @@
     List<String> getCurrencyUUIDs()
     {
         checkInitialization();
-        // Callers get a read-only view of the cache's own list rather than a separate list.
-        return Collections.unmodifiableList(currencyUUIDs);
+        // Callers get a separate read-only list with the currencies of all dimensions in order.
+        final List<String> allCurrencyUUIDs = new ArrayList<>();
+        for (CurrencyDimension dimension : currencyDimensions) {
+            allCurrencyUUIDs.addAll(dimension.currencyUUIDs);
+        }
+        return Collections.unmodifiableList(allCurrencyUUIDs);
     }
     
     
@@ -57,7 +60,29 @@
     public String getGroupCurrencyUUID()
     {
         checkInitialization();
-        return groupCurrencyUUID;
+        // With more than one currency dimension node, the last group currency wins.
+        return currencyDimensions.isEmpty()
+                ? null
+                : currencyDimensions.get(currencyDimensions.size() - 1).groupCurrencyUUID;
+    }
+    
+    
+    /**
+     * Returns the group currency of the dimension that the given currency belongs to, or null if
+     * the currency is unknown or its dimension has no group currency.
+     */
+    @Nullable
+    public String getGroupCurrencyUUID(final String currencyUUID)
+    {
+        checkInitialization();
+        // Search backwards: for a currency in several dimensions the last one wins here, too.
+        for (int i = currencyDimensions.size() - 1; i >= 0; i--) {
+            final CurrencyDimension dimension = currencyDimensions.get(i);
+            if (dimension.hasCurrency(currencyUUID)) {
+                return dimension.groupCurrencyUUID;
+            }
+        }
+        return null;
     }
     
     
@@ -70,26 +95,48 @@
             if (classname.equals(DIMENSION_ROOT_CLASS)) {
                 fillCache(element); //go down the tree to dimension node
             } else if (classname.equals(CURRENCY_DIMENSION_NODE_CLASS)) {
-                // With more than one currency dimension node, the last group currency wins while
-                // currency IDs from all of them accumulate in one list.
-                groupCurrencyUUID = element.getAttribute("groupCurrencyUUID");
-                collectCurrencies(element);
+                // Each currency dimension node keeps its group currency with its own currencies.
+                final CurrencyDimension dimension = new CurrencyDimension(element.getAttribute("groupCurrencyUUID"));
+                currencyDimensions.add(dimension);
+                collectCurrencies(element, dimension);
             }
         }
     }
     
     
-    private void collectCurrencies(final LNElement element)
+    private void collectCurrencies(final LNElement element, final CurrencyDimension dimension)
     {
         for (LNElement child : element.getChildren("DOMNode")) {
             String classname = child.getAttributes().get("classname");
             if (classname.equals(CURRENCY_DIMENSION_ELEMENT_NODE_CLASS)) {
                 // A currency element's own children are not searched further.
-                currencyUUIDs.add(child.getAttributes().get("elementID"));
+                dimension.currencyUUIDs.add(child.getAttributes().get("elementID"));
             } else {
-                collectCurrencies(child); //search nested nodes for currency elements
+                collectCurrencies(child, dimension); //search nested nodes for currency elements
             }
         }
     }
     
+    
+    /** The group currency of one currency dimension node and the currencies found below it. */
+    private static final class CurrencyDimension
+    {
+        @Nullable
+        private final String groupCurrencyUUID;
+        private final List<String> currencyUUIDs = new ArrayList<>();
+        
+        
+        private CurrencyDimension(@Nullable final String groupCurrencyUUID)
+        {
+            this.groupCurrencyUUID = groupCurrencyUUID;
+        }
+        
+        
+        private boolean hasCurrency(final String currencyUUID)
+        {
+            // The group currency counts even if it is not among the collected currencies.
+            return currencyUUID.equals(groupCurrencyUUID) || currencyUUIDs.contains(currencyUUID);
+        }
+    }
+    
 }
